The sticker tests pin down a single drag followed by one touch on the delete handle. Nothing checks that the handle keeps following the sticker across a second drag, or through a drag made of many small steps. A view that kept only the last move, or only the first drag, could still pass. Nothing says either that a touch on a sticker already in edit leaves edit alone. I want cases that cover these, so that losing part of the accumulated offset or asking for edit twice is caught. No existing check should be weakened.

The drag test puts the sticker in edit, presses at (200, 200), moves to (230, 180) and then to (250, 230), and lifts there. It then presses at (200, 180) and expects the listener to have seen exactly "top" and then "delete". The comment gives the arithmetic: the handle starts at (150, 150) and the two moves add up to (50, 30). So the handle position depends on the view adding up every MOVE relative to the previous point.

This proves less than it seems. The two moves, (30, -20) and then (20, 50), happen inside one gesture. A view that resets its reference point on each ACTION_DOWN passes the test. So does one that kept the offset from only the first drag of its life, because only one drag ever happens. A view that mixes up the first and the latest pointer position would also pass if the numbers happened to line up. And the test never shows what a later gesture does to a sticker that has already moved.

The second test covers a sticker not in edit: a press off it is declined and a press on it yields "top" then "edit". The opposite case, a press on a sticker already in edit, has no direct check. It is only implied by the first test's final list, which contains no "edit".

I want three cases. The first is two separate drags in a row. The second is one drag made of several small moves. The third is a press on a sticker already in edit, which must not ask for edit. Each needs the same setup as the existing tests: a 100 x 100 bitmap in a 400 x 400 view, with the bitmap at (150, 150)-(250, 250) and the handle at (150, 150), as the comment in sticker() states.

Two drags need a few lines each, so I add a small helper next to touch(): drag(view, fromX, fromY, toX, toY). It sends DOWN at the start, one MOVE to the end and UP at the end. I keep the existing test as it is, with its two explicit moves. Its comments walk through the numbers, and rewriting it would only blur what it checks.

For two drags, the first goes from (200, 200) to (250, 230). That is a (50, 30) offset, the same as the existing test, and leaves the sticker at (200, 180)-(300, 280) with the handle at (200, 180). The second drag must start inside the moved sticker and clear of the handle. I start it at (250, 230). That is (50, 50) from the new handle, the same as the original press at (200, 200) was from the original handle, so what kept the first press off the handle keeps this one off too. The second drag moves by (-20, 20), to (230, 250). The sum is (30, 50), so the handle ends at (180, 200).

Under the present code, a view that tracks only the current gesture from a fixed origin would leave the handle at (130, 170), from the second drag alone. A press at (180, 200) would then miss it. A view that drops the second drag would leave the handle at (200, 180), and the press would miss again. Only a true running total puts the handle at (180, 200).

For many small moves, I press at (200, 200) and send five MOVEs to (210, 210), (220, 220) and so on up to (250, 250), then lift at (250, 250). Each step is (10, 10) from the previous point, so the total is (50, 50) and the handle moves from (150, 150) to (200, 200). A view that applied each MOVE relative to the DOWN point instead of the previous one would put the handle at (150 + 10 + 20 + 30 + 40 + 50, …) = (300, 300). A view that kept only the last step would leave it at (160, 160). A press at (200, 200) catches both errors. Each step is about 14 pixels diagonally, above the usual touch slop at density 1, so a slop filter does not swallow the first one.

How to assert the outcome needs care. The existing comment "Over both downs the listener saw top once and then delete" does not say which press produced the "top". It could be the press inside the sticker or the press on the handle. My new cases have two or three presses, so an exact list would bet on one reading. Instead I assert what holds under both readings. Before the handle press, "delete" is absent. After it, "delete" appears exactly once and is the last callback. Collections.frequency counts it, which needs a java.util.Collections import. The last element is read with calls.get(calls.size() - 1). The existing exact assertion in the first test stays.

For a sticker already in edit, I call setInEdit(true), press at (200, 200), and assert that "edit" and "delete" are both absent. The first test already shows that a press there in edit brings no "edit" into the list. So this case makes that rule explicit instead of adding a new guess.

I leave out a press off the sticker in edit, and a press on the handle's old place after a drag. I cannot tell from these lines whether an outside press takes the sticker out of edit, and that would make a following handle press meaningless. I also don't assert return values for the in-edit presses. The existing tests only show that a press inside a sticker not in edit is consumed.

The file's opening comment says the file has two tests and describes them. With three more tests that would be false, so I extend it to describe the repeated drag, the small-steps drag and the in-edit press. The class Javadoc says the delete handle deletes the sticker and a touch puts it in edit. I widen it so it says the handle follows any number of drags and that a touch asks for edit only when the sticker is not already in edit. Since JUnit makes a fresh instance per method, the shared calls list starts empty in each new test, as the comment on it explains. No new test depends on another.

@@ -3,7 +3,9 @@
  * in a list. It calls onTouchEvent directly with single-finger events. One test drags the sticker
  * and then touches where its delete handle has moved to, expecting top and then delete. The other
  * touches off the sticker, expecting false and no callback, and then on a sticker not in edit,
- * expecting top and then edit.
+ * expecting top and then edit. Further tests drag twice in a row and in many small steps, and
+ * expect the handle to have followed the running total of every move; the last one touches a
+ * sticker already in edit and expects no new edit request.
  */
 package app.ui.views;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A sticker moves with the finger, its delete handle deletes it, a touch puts it in edit. */
+/**
+ * A sticker moves with the finger over any number of drags, its delete handle follows and deletes
+ * it, a touch puts it in edit unless it is in edit already.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayViewTest {
     /**
@@ -67,6 +73,13 @@
         return view.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
+    /** Presses at (fromX, fromY), moves in one step to (toX, toY) and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void dragMovesItAndTheDeleteHandleReachesOnDelete() {
         OverlayView view = sticker();
@@ -89,6 +102,42 @@
     }
 
     @Test
+    public void twoDragsAddUpAndTheHandleFollowsBoth() {
+        OverlayView view = sticker();
+        view.setInEdit(true);
+
+        // First (50, 30): the sticker then covers (200, 180)-(300, 280), the handle is at (200, 180).
+        drag(view, 200, 200, 250, 230);
+        // Then (-20, 20), starting inside the moved sticker as far from its handle as before.
+        drag(view, 250, 230, 230, 250);
+        assertFalse(calls.contains("delete"));
+
+        // The handle's first place (150, 150) moved by the sum of both drags, (30, 50).
+        touch(view, MotionEvent.ACTION_DOWN, 180, 200);
+        assertEquals(1, Collections.frequency(calls, "delete"));
+        assertEquals("delete", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void manySmallMovesAddUpForTheHandle() {
+        OverlayView view = sticker();
+        view.setInEdit(true);
+
+        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+        // Five steps of (10, 10), each from the previous point, add up to (50, 50).
+        for (int step = 1; step <= 5; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, 200 + 10 * step, 200 + 10 * step);
+        }
+        touch(view, MotionEvent.ACTION_UP, 250, 250);
+        assertFalse(calls.contains("delete"));
+
+        // The handle's first place (150, 150) moved by (50, 50).
+        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+        assertEquals(1, Collections.frequency(calls, "delete"));
+        assertEquals("delete", calls.get(calls.size() - 1));
+    }
+
+    @Test
     public void touchOnAStickerNotInEditReachesOnEditAndOffItPassesThrough() {
         OverlayView view = sticker();
 
@@ -101,4 +150,15 @@
         assertTrue(touch(view, MotionEvent.ACTION_DOWN, 200, 200));
         assertEquals(List.of("top", "edit"), calls);
     }
+
+    @Test
+    public void touchOnAStickerAlreadyInEditDoesNotAskForEditAgain() {
+        OverlayView view = sticker();
+        view.setInEdit(true);
+
+        // Inside the sticker and away from its handle: neither edit nor delete is asked for.
+        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+        assertFalse(calls.contains("edit"));
+        assertFalse(calls.contains("delete"));
+    }
 }
